The solution list can only be shown in full. Once a student has collected many solutions, there is no way to narrow the list to the ones about a particular objective or with a particular name. The list's type-to-filter support and a search box cannot help, because the adapter offers no filtering at all. Matching should ignore case. Clearing the query should bring back the complete, unfiltered list. Existing screens that build the adapter from a context and a list must keep working unchanged.

The adapter is a plain BaseAdapter over a single List of Solution. getCount, getItem and getView all read that one field, solutions. getCount returns 0 when the list is null. Each row shows a time formatted as "MM-dd HH:mm", the teacher name, the objective wrapped in 【】 and the name with a " · " prefix. Nothing in the class can show a subset of the list. On Android, ListView's text filter and an AutoCompleteTextView only work with an adapter that implements Filterable, so today a screen cannot offer search over solutions without building its own filtered list and a fresh adapter each time. The fragment already constructs a new SolutionAdapter from getActivity() and a list in more than one place. That suggests it already rebuilds the adapter whenever its data changes, and filtering should not add another round of that.

I want the adapter to implement Filterable and return a Filter that keeps the rows whose objective or name contains the query, ignoring case. Those are the two pieces of text each row shows in brackets and after the dot, so they are what a user would type. The teacher name and the time could be matched as well. But the time is formatted through DateUtil from a value whose type I would have to assume, and the request is about what a solution is about. So I leave those two out.

The standard Filter pattern needs two lists. One is the full source list and the other is the list currently displayed. I keep the existing field solutions as the displayed list, because getCount, getItem and getView already read it and then need no change. I add a new field, allSolutions, set in the constructor to the same reference the caller passes. Before any filtering, both fields point at the caller's list. The adapter then behaves exactly as it does now. If the fragment mutates its list and calls notifyDataSetChanged, the changes still appear.

performFiltering runs on a background thread, so it should not iterate the caller's list directly while the UI thread might change it. I copy allSolutions into a local ArrayList first and search the copy. A null allSolutions becomes an empty copy, so the filter never throws on an adapter that was built with a null list. getCount already tolerates that.

A null or blank constraint (after trim) means "no filter". In that case I publish allSolutions itself rather than a copy. That puts the displayed list back onto the caller's own reference, and later updates to it show up again. A non-blank query is lowercased with Locale.getDefault(), and each solution is tested through a small static helper. The helper takes an Object, returns false for null, and otherwise lowercases toString() and checks contains. Taking Object means I do not have to assume the exact return types of getSo_objective and getSo_name; the existing string concatenation in getView works for any type, and so does toString. It also means a solution with a missing objective simply fails that half of the test. Without the null check, the same missing objective would throw a NullPointerException at toString, even though the row shows the text null today.

publishResults casts results.values back to List<Solution>, which needs an unchecked suppression, and assigns it to solutions. When the count is positive it calls notifyDataSetChanged. When it is zero it calls notifyDataSetInvalidated, which is what ListView expects when a filter empties it. If allSolutions was null and the query is blank, the published value is null and getCount still returns 0 through its existing guard.

The Filter instance is created lazily in getFilter and reused, so repeated calls from a ListView share one filter and its pending-request queue. The filter is an inner, non-static class, because it must write the adapter's solutions field and call notify methods. The matching helper is static because it needs no adapter state.

Some behaviour follows from this design and is worth stating. getItemId keeps returning the position, which is now the position within the filtered list. getItem likewise returns the solution at that filtered position. Callers that map a click to a Solution through getItem therefore get the right object. Callers that index their own list with the position would not, but only while a filter is active. While a non-blank filter is active, the displayed list is a separate ArrayList. Additions to the caller's list do not appear until the filter runs again or is cleared, which is the usual contract of ArrayAdapter as well. The class header comment has to say that filtering exists and that positions are then relative to the filtered rows.

Take an example. The list holds two solutions, with objective "Algebra" and name "Quadratics", and objective "Geometry" and name "Triangles". With the present code there is no getFilter, so a ListView with text filtering enabled cannot filter, and both rows stay. Under the new lines, filtering with "TRI" lowercases the query to "tri". The first solution matches neither "algebra" nor "quadratics". The second matches "triangles". One row remains, getCount returns 1 and getItem(0) is the Geometry solution. Filtering with "   " trims to empty, publishes allSolutions, and both rows return.

A test should pin down several things. Case-insensitive matching on both objective and name. No match on teacher name. An empty result giving a count of 0. A blank query restoring the original list reference. And a null source list with a non-blank query, which must not throw and must give a count of 0. The existing two-argument constructor is untouched in signature, so the fragment's calls compile and behave as before.

@@ -2,6 +2,8 @@
  * Binds Solution items into item_solution rows and reuses each row through a SolutionViewHolder
  * kept in the view tag. Each row shows the solution time, the teacher name, the objective in
  * brackets and the name. getItem returns the Solution and getItemId returns its position.
+ * The adapter is Filterable: a query keeps the rows whose objective or name contains it,
+ * ignoring case, and positions then refer to the filtered rows. A blank query shows all rows.
  */
 package com.renlavan.ui.analyse;
 
@@ -10,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renlavan.R;
 import com.renlavan.buslogic.bean.Solution;
 import com.renlavan.buslogic.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SolutionAdapter extends BaseAdapter {
+public class SolutionAdapter extends BaseAdapter implements Filterable {
 	private Context                      context;
     private List<Solution>               solutions;
+    private List<Solution>               allSolutions;
+    private Filter                       filter;
     private LayoutInflater               inflater;
     
     
@@ -29,6 +37,8 @@
 		
 		this.context = context;
 		this.solutions = solutions;
+		// Both lists start as the caller's own list; only an active filter makes them differ.
+		this.allSolutions = solutions;
 		// A null context leaves the inflater unset, so getView needs an adapter built with a real
 		// context.
 		if(context != null){
@@ -86,4 +96,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new SolutionFilter();
+		}
+		return filter;
+	}
+
+	// Matches the query against the objective and the name, ignoring case; a blank query
+	// restores the caller's full list.
+	private class SolutionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Solution> source = allSolutions == null
+					? new ArrayList<Solution>() : new ArrayList<Solution>(allSolutions);
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0){
+				results.values = allSolutions;
+				results.count = source.size();
+				return results;
+			}
+			List<Solution> matched = new ArrayList<Solution>();
+			for(Solution s : source){
+				if(contains(s.getSo_objective(), query) || contains(s.getSo_name(), query)){
+					matched.add(s);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			solutions = (List<Solution>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
